The test for signing in with an already registered phone only checks that NavDraw opens and that the "passengers" topic is subscribed. Nothing confirms that the phone and a working key are saved, so a returning user could silently end up without a usable connection.

Today the new-user test is the only place that reads amjaadi_data after sign-in. It checks that "phone" matches what was typed. It also posts the stored "key" to mobile/connection and expects "#s#". The old-user test calls signUp(user[2], false) and stops at the screen class and the topic. Register probably saves phone and key on both branches, but only the Profile branch is held to it. If the NavDraw branch stopped saving them, or saved a stale key, every check would still pass while the user could no longer connect.

I want the same guarantee on both paths, and the checks should not be copied into each test. The new-user lines already express exactly what "signed in" means: the stored phone and the stored key together are accepted by connection. So I lift those lines into a static helper next to signUp, taking the phone, and call it from both tests. The new-user test keeps the same two assertions with the same arguments, including the "Android1.1.4" version code, so nothing is loosened. The prefs variable in that test existed only for those checks, so it goes with them. I keep the existing comment about the key being accepted and move it into the helper, where it stays true.

For the old user, the phone to check is user[2], the same value passed to signUp. The helper needs SharedPreferences, Context and RuntimeEnvironment, which are already imported. It throws Exception because Support.post is called in tests declared that way.

Take an existing user whose phone is user[2]. Under the present lines the test passes as soon as NavDraw is started and "passengers" is in the topics, whatever amjaadi_data holds. Under the new lines, an empty "phone" fails the first assertEquals. A key the server rejects makes connection return something other than "#s#", and that assertion fails too. For a new phone from Support.newPhone, the behaviour is unchanged. The same phone and key comparison runs, just from the helper.

@@ -49,6 +49,14 @@
         return Support.nextStarted().getComponent().getClassName();
     }
 
+    /** Checks that amjaadi_data holds the phone and a key that connection accepts for it. */
+    static void assertSignedInAs(String phone) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("amjaadi_data", Context.MODE_PRIVATE);
+        assertEquals(phone, prefs.getString("phone", ""));
+        // The key that Register stored is accepted by connection for the same phone.
+        assertEquals("#s#", Support.post("mobile/connection", "phone", phone, "key", prefs.getString("key", ""), "version_code", "Android1.1.4"));
+    }
+
     @Test
     public void newUserWithWrongThenRightCodeReachesProfile() throws Exception {
         // signUp does not start the server itself, and Support.newPhone gives a phone the server
@@ -56,16 +64,15 @@
         Support.server();
         String phone = Support.newPhone();
         assertEquals(Profile.class.getName(), signUp(phone, true));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("amjaadi_data", Context.MODE_PRIVATE);
-        assertEquals(phone, prefs.getString("phone", ""));
-        // The key that Register stored is accepted by connection for the same phone.
-        assertEquals("#s#", Support.post("mobile/connection", "phone", phone, "key", prefs.getString("key", ""), "version_code", "Android1.1.4"));
+        assertSignedInAs(phone);
     }
 
     @Test
     public void oldUserSubscribesAndReachesNavDraw() throws Exception {
         String[] user = Support.register();
         assertEquals(NavDraw.class.getName(), signUp(user[2], false));
+        // A returning user also gets the phone and a working key stored, as a new one does.
+        assertSignedInAs(user[2]);
         // An existing user is subscribed to "passengers" on the way to NavDraw, as Profile does
         // for a new one.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("passengers"));
